The slot list for a booking gives no feedback about which slot was tapped. Every row looks the same before and after a tap, so after a booking screen is closed the user cannot tell which time they just chose. Rows get their colors once, when they are created, so rows cannot show any per-row state at all. A tap that arrives while a row is being rebound or removed also reads an invalid position. The chosen slot should stay visibly marked in the installation's colors, with only one marked at a time. The host should be able to read and restore that choice, for example after a configuration change.

Right now the adapter sets colors in two places. `onCreateViewHolder` paints the inflated row's background and the label's text color from `InstallationState.installationConfig`. The `SlotHolder` constructor sets the label's text color again. `onBindViewHolder` only sets the label text, and a comment there says colors were already fixed at creation time. Because every row gets identical colors once and is never repainted, there is no place to express that one row differs from the others.

The click handler reads `getBindingAdapterPosition()`, looks up the entry, copies values into an `ActivityDetail` and hands it to `BookingFragment.newInstance` through the `NuevaReserva` host. Nothing records which entry was chosen. When the booking fragment is popped and the list shows again, every slot looks the same. The handler also uses the position without checking it. If the holder is mid-rebind, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `hour.entries.get(-1)` would throw.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`, it is set when a row is tapped, and it is shown by repainting rows on bind. This state belongs in the adapter and not in the host fragment. The adapter is what knows the entry list and which holders are bound to which positions. `EntryBookingFragment` only builds the adapter with `requireActivity()`, the catalog and the activity and installation values, and it has no per-row knowledge. The constructor signature stays exactly as it is, so that call keeps compiling and behaving the same.

Repainting on bind means colors can no longer be fixed in `onCreateViewHolder`. RecyclerView recycles holders. A holder that last showed the selected row could be reused for an unselected one, and it would keep the inverted colors unless bind resets them. So I move all color handling into a small method on `SlotHolder` that takes a selected flag. `onBindViewHolder` calls it on every bind, and I drop the color lines from `onCreateViewHolder` and from the holder constructor. RecyclerView always binds a holder before it shows it, so unselected rows still come out in the installation's background and text colors, the same as today. The requirement that `InstallationState.installationConfig` be set moves from inflation time to bind time, which is no earlier. The comments in `onBindViewHolder` and `onCreateViewHolder` that describe colors being fixed at creation become false, so I rewrite them. The header comment that says colors are applied when rows and holders are created also needs correcting.

For the marking itself I want nothing beyond what the file already uses. The config offers `getBackgroundColor()` and `getTextColor()`, so the selected row swaps them: the text color becomes the row background and the background color becomes the label color. The highlight then follows each installation's theme and needs no new color resource. I also call `itemView.setSelected(selected)`, so that a layout with a state-list drawable or accessibility services can pick up the selected state as well.

Selection changes go through one public method, `setSelectedPosition`. The click handler uses it, and a host can use it to restore a saved choice. `getSelectedPosition` exposes the current value so the host can save it. The setter clamps anything outside `0 .. hour.entries.size() - 1` to `NO_POSITION`, so restoring a stale index against a shorter catalog clears the selection instead of marking a missing row. If the new value equals the current one, it returns early and does no work. Otherwise it calls `notifyItemChanged` for the previous position and for the new one, skipping either when it is `NO_POSITION`. I prefer these targeted notifications over `notifyDataSetChanged()`. They rebind only the two affected rows and keep RecyclerView's change animations. A full refresh would repaint every row on every tap.

In the click handler, the position is checked against `RecyclerView.NO_POSITION` first. If it matches, the tap is ignored, because there is no entry to book and no row to mark. Otherwise the handler selects the position and then builds the `ActivityDetail` exactly as before. The same zone id, title, description, activity id, start time and location go into it, `installationId` is still passed alongside, and the fragment is still added through `NuevaReserva`. Tapping the slot that is already selected still opens a booking screen. The setter simply does nothing in that case, so a user who backs out of a booking can tap the same slot again. I deliberately do not turn selection into a block on repeated bookings.

Here is an example with a catalog of three entries and a config whose background is some light color B and text is some dark color T. Today, tapping entry 1 opens the booking screen. On return, all three rows still show background B with label T. With the change, tapping entry 1 sets `selectedPosition` to 1 and notifies row 1. After rebind, row 1 shows background T with label B, and rows 0 and 2 are unchanged. Tapping entry 2 next notifies rows 1 and 2. Row 1 goes back to B/T, and row 2 becomes T/B.

A second example is the restore path. If a host calls `setSelectedPosition(5)` on this three-entry adapter, the value is out of range and becomes `NO_POSITION`. If that equals the current value, nothing is notified. If a row was selected before, that row is notified and repainted as unselected.

One edge case is an empty catalog. `getItemCount()` returns 0, so any position passed to the setter is out of range and is clamped, and no row is ever notified. Another is the order within a bind. `onBindViewHolder` compares its `position` argument with `selectedPosition`, and that argument is the adapter position being bound. This stays consistent with the positions passed to `notifyItemChanged`. The adapter itself never inserts or removes entries, so positions do not shift under the selection. If the host changes `hour.entries` in place, it would probably have to reset the selection. That is outside this class's control.

A test should pin down several things. Binding with no selection gives every row the configured background and text colors, which matches today's look. After a simulated tap on position 1, only that holder is rebound with the swapped colors and reports `isSelected()`. Selecting another row rebinds the old one back to normal colors. `setSelectedPosition` with a negative or too-large index leaves `getSelectedPosition()` at `NO_POSITION`. A click while the binding position is `NO_POSITION` neither throws nor adds a fragment. A recycled holder that was once selected and is rebound to an unselected entry must also come back with normal colors, since that is the case the move into bind exists to cover.

@@ -2,7 +2,9 @@
  * Lists the entries of a single Catalog as tappable labels, and on tap opens a BookingFragment for
  * the chosen entry. Each click copies values into a new ActivityDetail: the entry's code and
  * label, the adapter's activity and installation values, and the catalog title as the start time.
- * Colors come from the shared InstallationState configuration when rows and holders are created.
+ * Colors come from the shared InstallationState configuration and are applied on every bind; the
+ * chosen slot is shown with background and text colors swapped, and only one slot is chosen at a
+ * time.
  * The context must be a NuevaReserva so that clicks can add the fragment.
  */
 package app.reservation.list;
@@ -45,6 +47,11 @@
 
     private String installationName;
 
+    /**
+     * Position of the entry the user last chose, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SlotAdapter(Context context, Catalog hour,
                        int activityId, String activityName,
                        int installationId, String installationName) {
@@ -54,6 +61,34 @@
         this.activityId = activityId;
         this.installationId = installationId;
         this.installationName = installationName;
+    }
+
+    /**
+     * Returns the position of the chosen slot, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at the given position as the chosen slot and clears the previous one. A
+     * position outside the entry list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= hour.entries.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,8 +101,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Catalog.Entry item = hour.entries.get(position);
         SlotHolder slotHolder = (SlotHolder) holder;
-        // Binding only sets the label text; colors were already fixed when the view was created.
         slotHolder.label.setText(item.label);
+        // Colors are applied on every bind because a recycled holder may last have shown the
+        // chosen slot; InstallationState.installationConfig must be set by then.
+        slotHolder.applyColors(position == selectedPosition);
     }
 
     @Override
@@ -75,12 +112,7 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(LayoutIds.item_slot, parent, false);
-        // Colors are applied once when the row view is inflated, so
-        // InstallationState.installationConfig must be set by then.
-        view.setBackgroundColor(InstallationState.installationConfig.getBackgroundColor());
-        TextView text = view.findViewById(ViewIds.slot_label);
-        text.setTextColor(InstallationState.installationConfig.getTextColor());
-
+        // Colors are left to onBindViewHolder, which runs before the row is shown.
         return new SlotHolder(view);
     }
 
@@ -91,13 +123,29 @@
             super(v);
 
             label = v.findViewById(ViewIds.slot_label);
-            label.setTextColor(InstallationState.installationConfig.getTextColor());
 
             v.setOnClickListener(this::onItemClick);
         }
 
+        /**
+         * Applies the installation colors to the row. The chosen slot swaps background and text
+         * colors so it stands out from the other rows.
+         */
+        void applyColors(boolean selected) {
+            int background = InstallationState.installationConfig.getBackgroundColor();
+            int text = InstallationState.installationConfig.getTextColor();
+            itemView.setBackgroundColor(selected ? text : background);
+            label.setTextColor(selected ? background : text);
+            itemView.setSelected(selected);
+        }
+
         private void onItemClick(View v) {
             int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no entry to book or mark.
+                return;
+            }
+            setSelectedPosition(position);
             // The entry is read at click time from the same list that binding uses, so it matches
             // the tapped label.
             Catalog.Entry item = hour.entries.get(position);
